The HTML body text always gets 24 dp of padding on each side, so a container that already insets its content shows the text indented twice. Let callers choose the side padding when they create the content, and keep 24 dp for everyone who does not ask.

The HTML text is drawn with a horizontal padding written as the literal 24, and neither constructor offers a way to influence it. That suits a full-width sheet, but not a parent with its own inset. If a parent already pads 24 dp, the text sits 48 dp from each edge, and the caller can only change the parent.

I carry the padding as a final field beside the kind and the text, set through an additional constructor. A further kind with a different fixed padding would need its own copy of the HTML drawing and would still offer just one more value. The loan dialog passes its description with kind 2 and a byte marker, so that signature has to remain; it delegates with 24. A byte argument still selects the byte overload, because byte is more specific than float. The two-argument constructor sets 24 as well, purely so the field is always initialised.

One detail goes with this. The Text call passes 48 as its changed flags, which marks the modifier as static. That is right for a literal padding, but not once the value comes from the instance: if the same HTML is recomposed at the same place with 0 instead of 24, Text could skip and keep the old padding. Passing 0 makes Text compare the modifier itself, at the cost of one small comparison.

With an inset of 0 inside that 24 dp parent, the text lands 24 dp from the edge instead of 48. With the existing byte constructor the padding is 24 before and after. A negative inset is not meaningful, and the padding modifier probably rejects it, so I state the requirement in the comment and add no second check. A test should pin the default of 24, an explicit 0, and a switch from 24 to 0 with unchanged HTML, since that last case is the one the flags affect.

@@ -30,17 +30,32 @@
     public final int kind;
     public final String text;
 
+    private static final float DEFAULT_HTML_INSET = 24.0F;
+
+    /** Side padding of the HTML body in dp. The other kinds ignore it. */
+    public final float htmlInset;
+
     /**
      * The int is ignored, so this constructor always takes the default branch.
      */
     public NoticeContent(String str, int i) {
         this.kind = 3;
         this.text = str;
+        this.htmlInset = DEFAULT_HTML_INSET;
     }
 
     public NoticeContent(String str, int kind, byte marker) {
+        this(str, kind, DEFAULT_HTML_INSET);
+    }
+
+    /**
+     * Lets the caller pick the side padding of the HTML body, for example 0 inside a container
+     * that is already inset. The value is in dp and must not be negative.
+     */
+    public NoticeContent(String str, int kind, float htmlInset) {
         this.kind = kind;
         this.text = str;
+        this.htmlInset = htmlInset;
     }
 
     @Override
@@ -98,9 +113,10 @@
                         Intrinsics.checkNotNull(spanned);
                         HtmlBuilder builder = new HtmlBuilder();
                         builder.append(spanned);
-                        TextKt.Text_Z58ophY(builder.build(), PaddingKt.padding_VpY3zN4$default(modifier, 24, 0.0F, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // The padding can differ between instances, so the modifier is not flagged as static.
+                        TextKt.Text_Z58ophY(builder.build(), PaddingKt.padding_VpY3zN4$default(modifier, htmlInset, 0.0F, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 TextStyle.copy_p1EtxEg$default(composer3.consume(ScaleProvider.LocalScaleLarge).mediumText, composer3.consume(ScaleProvider.LocalScaleMedium).palette.shade15, 0L, null, null, null,
-                                        null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), composer3, 48, 0, 262140);
+                                        null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null), composer3, 0, 0, 262140);
                     } else {
                         composer3.startReplaceGroup(-2121355352);
                     }
